The results screen gives the ticket list new rows on every emission of the filtered results, whatever the user is doing at that moment. While a search is still bringing in tickets, rows can change in the middle of a scroll. Nothing makes sure that the ticket being read stays where it was, or that better tickets sorted to the front are seen by someone at the top of the list.

Tickets should not change while the list is scrolling. After an update the reader should keep their place, and a list at its top should stay at its top.

Today `show` does everything in one go. It sets the toolbar title and subtitle, stores `state.tickets` in `shownTickets`, passes freshly built `TicketItem` rows to `adapter.update`, and decides whether the `clearFilters` row is visible. It never asks what the `RecyclerView` is doing, and it says nothing about where the list should stand afterwards. The class documentation says that the tickets update with each chunk of results, so this happens repeatedly while somebody is already reading.

There are two separate problems in that. The first is timing: an update that lands during a drag or a fling changes rows under a moving finger. The second is position: after `adapter.update` the scroll position is whatever falls out of the row diff and the layout manager. How good that is depends on how `TicketItem` reports its identity, which I would have to check. If it reports none, the diff probably treats every row as replaced, and the place is easily lost.

Even with a perfect diff, the top of the list behaves badly. `RecyclerView` normally holds on to a row that is already on screen, so a ticket inserted at position 0 ends up above the visible area. Someone at the top, waiting for the best offer, would then keep looking at the old first ticket without knowing that a better one sits just above it.

For the timing I hold the tickets back. `show` still sets the toolbar at once, because those texts move nothing in the list. It then looks at `scrollState`: if the list is idle, the tickets go to a new `showTickets`, otherwise they wait in `heldTickets`. A later emission during the same scroll overwrites the held list, which is right because only the newest result matters.

A scroll listener releases the held tickets when the state becomes `SCROLL_STATE_IDLE`. I post the release instead of calling it straight from the callback, because `RecyclerView` does not accept adapter changes while it computes a layout, and I prefer not to depend on where the state change is dispatched from. Since the user may start a new drag before the posted call runs, `showHeldTickets` checks `scrollState` again and leaves the tickets held for the next stop.

An older list must never replace a newer one. If a result arrives between the stop and the posted call, `show` finds the list idle and displays the newer tickets directly. `showTickets` clears `heldTickets` first, so the posted call finds null and returns. `shownTickets` is assigned in the same function that updates the adapter, so the position that `openTicket` looks up there still refers to the rows the user can tap.

I considered throttling or delaying the results stream instead. A fixed interval can still end in the middle of a fling, and it would slow down updates for someone who is not touching the screen at all. The scroll state is the condition that actually matters, and the view already knows it, so no Rx operator is needed.

For the position I record the rows on screen before the update, each as its ticket and its top offset. The ticket comes from the `TicketItem` bound to the row's view holder and not from an index into `shownTickets`. If two updates arrive before a layout pass, the views still carry positions from the older list while `shownTickets` already holds the newer one, so an index could name the wrong ticket. The bound item is always what the user sees.

After the update I look for the first recorded ticket that is still in the new list and scroll its position back to the recorded offset. The comparison is on `signature`, not on the whole `TicketViewState`, because badges or a price on the same ticket can probably change between chunks, while `signature` is what `openTicket` already uses to identify a ticket. The offset subtracts the list's top padding and the row's top margin, since `scrollToPositionWithOffset` measures from the padded edge to the row including its margin.

Take a shown list of A, B, C, D where B is the first row on screen with its top at -40 and C follows at 160. The next result is X, A, B, C, D. The present code calls `adapter.update` and leaves the rest to chance. The new code finds B at position 2 and asks for position 2 with offset -40, so B stays where it was. If a filter instead gives A, C, D, then B is gone, C is found at position 1, and C stays at 160.

Now take a list of A, B standing at its very top, followed by X, A, B. `canScrollVertically(-1)` is false before the update, so the new code scrolls to position 0 and X becomes visible. The same jump to position 0 applies when none of the recorded tickets survives, which is probably the case after a strict filter change. At that point there is no place left to keep.

One case must be left alone. When the view has just been recreated, a result can arrive before the first layout, and the list may still be waiting to restore its saved scroll position. No rows are laid out then, and the list would also look as if it were at its top. `showTickets` therefore touches the position only if rows were recorded, so neither a restored position nor the first list of a search is disturbed. Held tickets are dropped in `onDestroyView`, because the new view subscribes again and should get the current result, as the toolbar already relies on.

The visibility of `clearFilters` moves into `showTickets` with its condition unchanged, so the row appears together with the empty list it explains. If the filters empty the list during a fling, both wait for the stop. Callers are not affected: the searching screens build this fragment through `Factory.create` with a `ResultsV2InitialParams`, and that function keeps its signature.

A test on a device or emulator should pin down four things. A result emitted during a drag leaves the rows untouched, and the last one emitted appears after the stop. A scrolled list keeps the same first ticket at the same offset when a ticket is inserted before it. A list at the top shows the newly inserted first ticket. A tap after a released update reports the position of the tapped ticket in the new list.

@@ -1,11 +1,12 @@
 /*
  * Builds its whole presenter by hand from AppComponent in onViewCreated and drives the screen from
  * two main-thread streams. Filtered results for the search sign go through the mapper, together
- * with the search params, into a ResultsViewState for show, which fills the toolbar and the list.
- * Search status goes to showStatus, which toggles the placeholders. A third subscription keeps the
- * filtered, sorted list computed and lives as long as the results chain. show and showStatus call
- * hasTickets to read the unfiltered result and tell an empty search from one the filters emptied,
- * and both do nothing once the view is gone.
+ * with the search params, into a ResultsViewState for show, which fills the toolbar and passes the
+ * tickets to showTickets, or holds them back until the list stops scrolling. showTickets updates the
+ * list and keeps the reader's place in it. Search status goes to showStatus, which toggles the
+ * placeholders. A third subscription keeps the filtered, sorted list computed and lives as long as
+ * the results chain. showTickets and showStatus call hasTickets to read the unfiltered result and
+ * tell an empty search from one the filters emptied. Nothing is shown once the view is gone.
  */
 package cyvatix.flights.search.results.ui
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdelia.utils.resources.ResourcesStringProvider
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -51,6 +55,7 @@
  * The v2 engine's results of one search (fragment_results): the route and dates over its tickets, which update with each
  * chunk of results. A finished search without tickets shows the no-results placeholder, one that couldn't reach the search
  * host the no-internet view (whose retry searches again), and filters that leave none of its tickets the row that resets them.
+ * The tickets never change while the list scrolls, and an update leaves the ticket being read where it was on the screen.
  */
 class ResultsV2Fragment : Fragment() {
 
@@ -67,6 +72,22 @@
      * The rows last given to the adapter; openTicket takes a tapped ticket's position from them.
      */
     private var shownTickets: List<TicketViewState> = emptyList()
+    /**
+     * The newest tickets that arrived while the list was scrolling; null when none are waiting.
+     */
+    private var heldTickets: List<TicketViewState>? = null
+
+    /**
+     * Shows the held tickets when a scroll ends. Posted, as the adapter must not change while the
+     * RecyclerView is computing a layout.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { showHeldTickets() }
+            }
+        }
+    }
 
     /**
      * Rebuilt on each read from the arguments that Factory.create writes; missing arguments throw.
@@ -80,6 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = requireNotNull(binding)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
         val app = AppComponent.get()
         val strings = ResourcesStringProvider(resources)
         val mapper = ResultsViewStateMapper(
@@ -121,6 +143,8 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // The next view subscribes again and gets the current tickets from there.
+        heldTickets = null
         binding = null
         super.onDestroyView()
     }
@@ -129,11 +153,62 @@
         val binding = binding ?: return
         binding.searchParamsView.resultsTitle.text = state.toolbar.title
         binding.searchParamsView.resultsSubtitle.text = state.toolbar.subtitle
-        shownTickets = state.tickets
-        adapter.update(state.tickets.map(::TicketItem))
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showTickets(binding, state.tickets)
+        } else {
+            heldTickets = state.tickets
+        }
+    }
+
+    /** Shows the tickets held back during a scroll, unless the user is already scrolling again. */
+    private fun showHeldTickets() {
+        val binding = binding ?: return
+        val tickets = heldTickets ?: return
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) showTickets(binding, tickets)
+    }
+
+    private fun showTickets(binding: FragmentResultsBinding, tickets: List<TicketViewState>) {
+        // Whatever was held is older than these tickets, or is these tickets.
+        heldTickets = null
+        val list = binding.recyclerView
+        val wasAtTop = !list.canScrollVertically(-1)
+        val rows = rowsOnScreen(list)
+        shownTickets = tickets
+        adapter.update(tickets.map(::TicketItem))
+        // Without rows there is no place to keep, and a new view may still have to restore its own.
+        if (rows.isNotEmpty()) {
+            if (wasAtTop) list.scrollToPosition(0) else keepPlace(list, rows)
+        }
         // For example, 12 tickets found and 0 shown gives true. 0 found gives false, the case the
         // no-results view covers.
-        binding.clearFilters?.root?.isVisible = state.tickets.isEmpty() && hasTickets()
+        binding.clearFilters?.root?.isVisible = tickets.isEmpty() && hasTickets()
+    }
+
+    /**
+     * The laid out rows from top to bottom. The tickets are read from the rows themselves, since
+     * shownTickets may already be ahead of the last layout.
+     */
+    private fun rowsOnScreen(list: RecyclerView): List<TicketRow> {
+        val layoutManager = list.layoutManager ?: return emptyList()
+        return (0 until layoutManager.childCount).mapNotNull { index ->
+            val row = layoutManager.getChildAt(index) ?: return@mapNotNull null
+            val item = (list.getChildViewHolder(row) as GroupieViewHolder).item as? TicketItem
+            item?.let { TicketRow(it.ticket, layoutManager.getDecoratedTop(row) - row.marginTop - list.paddingTop) }
+        }
+    }
+
+    /** Puts the first of the rows whose ticket is still shown back at its height; with none left, goes to the top. */
+    private fun keepPlace(list: RecyclerView, rows: List<TicketRow>) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        for (row in rows) {
+            // By signature, as the other fields of the same ticket may differ in a newer result.
+            val position = shownTickets.indexOfFirst { it.signature == row.ticket.signature }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+        layoutManager.scrollToPosition(0)
     }
 
     private fun showStatus(status: SearchStatus) {
@@ -170,6 +245,12 @@
             ResultsV2Fragment().apply { arguments = bundleOf(ARG_SEARCH_SIGN to params.searchSign.origin) }
     }
 
+    /**
+     * A ticket on the screen; top is the distance in pixels from the list's padded top edge to the
+     * row with its margin, negative for a row that is partly scrolled out.
+     */
+    private class TicketRow(val ticket: TicketViewState, val top: Int)
+
     private companion object {
         const val ARG_SEARCH_SIGN = "search_sign"
     }
